In the wide layouts, an odd number of items breaks the two-column look. A single item can land on the right beside an empty left side, or a leftover item can fill a whole row. The left column should take the extra item, at normal column width.

The panel has two wide arrangements, and both go wrong on odd counts. When `columns` is 1, the split point is `items.size()/2`, and integer division rounds it down. One item gives `midPoint` 0, so the left loop never runs and the only item ends up on the right. Five items give 2, so the right side is the longer one. In the row arrangement, a second cell is only added if `i<items.size()` still holds, so the last row of an odd count holds one cell of weight 1. With nothing to share the row with, that cell probably stretches across the full width.

Odd counts are ordinary input here: the items are refilled with one cell per effect in a rack before `updateLayout()` runs, so any rack with an odd number of effects is affected.

For the split I round up with `(items.size()+1)/2`. One item now gives 1 and goes left; five give 3, so items 0 to 2 go left and 3 to 4 go right. Even counts do not move: four gives 2 either way, and zero stays 0. A special case for a single item would be narrower, but three or five items would still lean right, while the row arrangement fills from the left. For the short row I add an empty `ColumnLayout` with the same weight as the real cell. Changing the weight of the lone item would not help, because a weight only matters relative to a neighbour. With three items, the last row becomes item 2 plus an empty half; with four, the new branch is never taken.

The comment giving the five-item example has to change with the arithmetic. I still have to check that an empty `ColumnLayout` measures cleanly and adds no height to its row. A test should pin the left and right counts for 0, 1, 4 and 5 items, and check that the last cell of three items in rows is as wide as the cells above it.

@@ -93,14 +93,15 @@
         }
         
       LayoutBox box;
-      // With a column count of 1 the items still go into two panes. For example, 5 items give
-      // midPoint 2, so items 0–1 go left and items 2–4 go right.
+      // With a column count of 1 the items still go into two panes, and the left pane takes the
+      // extra item when the count is odd. For example, 5 items give midPoint 3, so items 0–2 go
+      // left and items 3–4 go right, and a single item goes left.
       if(this.columns == 1) {
-    	  //--first half of the items on the left, the rest on the right
+    	  //--first half of the items (rounded up) on the left, the rest on the right
     	  DistributedLayout ly = new DistributedLayout(1);
     	  box = ly;
     	  ly.spacing = Dimens.baseSpacing*4;
-          int midPoint = items.size()/2;
+          int midPoint = (items.size()+1)/2;
           ColumnLayout leftPane = new ColumnLayout(Dimens.baseSpacing,0);
           leftPane.alignment = 1;
           for(int i=0;i<midPoint;i++){
@@ -137,6 +138,13 @@
               if(i<items.size()) {
                   Overlay ch2 = (Overlay)items.get(i++);
                   ly.addChild(ch2,1);
+              } else {
+                  // The last item of an odd count keeps to the left column. An empty cell of the
+                  // same weight holds the other half of the row, so the item is not stretched
+                  // over the full width.
+                  ColumnLayout filler = new ColumnLayout(Dimens.baseSpacing,0);
+                  filler.asLayout();
+                  ly.addChild(filler, 1);
               }
               
               ly.asLayout();
